The VIP plan list always puts the recommend badge on the first row, whatever plans the server sends and in whatever order. A screen cannot move the badge to another plan or hide it. It also cannot point it at the plan that is actually the best deal, so the badge may sit on a plan with no discount at all. Callers need to be able to place the badge on a chosen row, hide it, or have it follow the plan with the deepest discount each time new data arrives. Screens that change nothing must look exactly as they do today.

Today getView decides the badge with a single hard-coded condition. tvSetRecommend is made visible when position equals 0 and is set to GONE otherwise, and the comment above it says so. Nothing in the adapter's state affects that choice. setItemSelected and setItemBackColorType let the fragment drive the highlight and the color scheme, but there is no matching control for the badge. Its placement is decided purely by the order in which the server lists plans.

That is the gap. The list carries a rate for every plan, and the adapter already treats a rate of exactly "10.0" or "0.0" as "no discount": in that case the info line shows only the day count. Since "10.0" marks full price, a smaller rate is probably a deeper discount. If the server lists a plain full-price plan first, the badge recommends the one plan that saves nothing. The adapter already holds everything it needs to do better. It also has no way to switch the badge off for a screen that does not want it.

I want one setter that takes a row position, plus two public sentinel values next to TYPE_VIP and TYPE_CUSTOMER. NO_RECOMMEND (-1) hides the badge. RECOMMEND_BEST_DISCOUNT (-2) makes the adapter choose the plan with the lowest numeric rate. A position from 0 upward names a row directly. I considered two separate methods, one for a position and one for an automatic mode. A single int with constants matches how the class already exposes setItemSelected(int) and setItemBackColorType(int) with int constants. The -1 convention also matches mSelectIndex, where -1 means no row is highlighted.

Because the automatic mode depends on the data, the adapter has to keep two values. mRecommendSetting records what the caller asked for. mRecommendIndex is the row actually resolved from that setting and the current data. A private resolveRecommendIndex turns the first into the second. Any negative setting other than the best-discount sentinel collapses to NO_RECOMMEND, so a stray -5 simply hides the badge instead of doing something odd. setData has to re-resolve after it replaces mData and before it calls notifyDataSetChanged. Otherwise the best-discount choice would still point at a row of the old list. The new setter stores the setting, resolves it and notifies. Unlike setItemBackColorType, it refreshes immediately, because a badge that only moves on the next bind would be confusing. The class header comment currently says that setData and setItemSelected refresh the list, so that sentence has to name the new setter too and mention the badge.

For the best-discount search I walk mData from the start. I skip null entries, null rates and rates that the existing no-discount rule rejects. I parse the rest with Float.parseFloat and catch NumberFormatException. Only values strictly between 0 and 10 count. That excludes a string like "10" or "10.00", which slips past the exact-string check but is still full price. NaN falls out as well, because every comparison with it is false. A strictly-less comparison keeps the earlier plan on ties, so the result is stable and follows server order where the rates say nothing. If no plan has a usable discount, the result is NO_RECOMMEND and no row shows the badge. That seems more honest than falling back to row 0, and a caller who wants row 0 can ask for it directly.

The exact-string rule is now needed in two places, so I lift it into a private hasDiscount(String) helper. getView's condition becomes a negated call to it. The helper returns exactly what the old expression did, including for null: a null rate still counts as discounted in the info line, as it does today. Only the new search adds its own null check, so that Float.parseFloat never sees null. The comment above that branch in getView describes the outcome of the rule, not its spelling, so it stays true. I pass getRate() straight to the helper on the assumption that it returns a String. It is compared with String.equals and concatenated into text, so it is probably a String, but that still has to be checked against the model.

In getView the badge line compares position with mRecommendIndex. Because NO_RECOMMEND is negative and positions never are, the hidden case needs no extra branch. The comment above the line has to change, since "only the first row" is no longer the rule. A public getRecommendPosition returns the resolved row when it falls inside getCount() and NO_RECOMMEND otherwise. A caller therefore never receives a position it cannot use with getItem, even if it asked for row 7 of a three-plan list.

On defaults, both fields start at 0. A fragment that never calls the new setter gets row 0 resolved on every setData, and the badge behaves exactly as before. The fragment builds the adapter with an empty list and later calls setData, setItemSelected and setItemBackColorType. None of those calls changes meaning, and the constructor needs no change. With the empty initial list there are no rows, so the resolved 0 shows nothing, just as today.

A position past the end of the data is kept, not rejected. It matches no row until a longer list arrives, and then the badge appears there. Throwing would force callers to order their calls around data loading, and the fragment currently loads data asynchronously and calls setData afterwards.

As an example, take three plans with rates "10.0", "8.5" and "7.0". Today the badge shows on row 0, the full-price plan. With the default setting it still shows on row 0. With RECOMMEND_BEST_DISCOUNT, row 0 is skipped as no discount, row 1 gives 8.5, row 2 gives 7.0, and the badge moves to row 2. If the next setData delivers "8.0", "10.0" and "8.0", the search re-runs and keeps row 0 on the tie. With NO_RECOMMEND every row gets GONE. With a setting of 1, row 1 shows the badge regardless of rates.

A second case is rates "0.0" and "abc". The first is excluded by the no-discount rule. The second throws NumberFormatException and is skipped. The resolved index is NO_RECOMMEND, the badge is hidden and getRecommendPosition returns -1. Under the present code row 0 would carry the badge anyway.

Tests should pin down several things. The default must keep row 0. Each sentinel must resolve as described, and ties must keep the earlier plan. "10" and "10.00" must not win, and unparseable rates must be ignored. setData must re-resolve the best-discount choice. getRecommendPosition must report NO_RECOMMEND for an out-of-range explicit position. The info line text must be unchanged for "10.0", "0.0" and an ordinary rate, so that pulling out the helper alters nothing in what rows display.

@@ -2,8 +2,9 @@
  * Backs a list of VIP price plans, inflating item_vip_set rows and reusing their views through
  * ViewHolder tags. Each row shows the plan's name and price plus an info line built from its valid
  * days and discount rate. One selected position and a color scheme (TYPE_VIP or TYPE_CUSTOMER)
- * decide the divider color and the highlight of the selected row. setData and setItemSelected
- * refresh the list.
+ * decide the divider color and the highlight of the selected row. The recommend badge sits on the
+ * first row by default, or on a row chosen by the caller, on the plan with the lowest discount
+ * rate, or nowhere. setData, setItemSelected and setRecommendPosition refresh the list.
  */
 package com.norsanix.wendaolesson.views;
 
@@ -26,6 +27,15 @@
 public class VipListAdapter extends BaseAdapter {
     public static final int TYPE_VIP = 0;
     public static final int TYPE_CUSTOMER = 1;
+    /**
+     * Hides the recommend badge on every row.
+     */
+    public static final int NO_RECOMMEND = -1;
+    /**
+     * Puts the recommend badge on the plan with the lowest discount rate, recomputed whenever
+     * data is set.
+     */
+    public static final int RECOMMEND_BEST_DISCOUNT = -2;
     private List<VipPriceInfo.DataEntity> mData;
     private Context mContext;
     /**
@@ -33,6 +43,14 @@
      */
     private int mSelectIndex = -1;
     private int selectColorType = TYPE_CUSTOMER;
+    /**
+     * What the caller asked for: a row position, NO_RECOMMEND or RECOMMEND_BEST_DISCOUNT.
+     */
+    private int mRecommendSetting = 0;
+    /**
+     * The row that shows the recommend badge, worked out from mRecommendSetting and the data.
+     */
+    private int mRecommendIndex = 0;
 
 
     public VipListAdapter(List<VipPriceInfo.DataEntity> data, Context context) {
@@ -42,6 +60,7 @@
 
     public void setData(VipPriceInfo vipPriceInfo) {
         mData = vipPriceInfo.getData();
+        mRecommendIndex = resolveRecommendIndex();
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,66 @@
      */
     public void setItemBackColorType(int type) {
         selectColorType = type;
+    }
+
+    /**
+     * 设置推荐项
+     * Chooses the row that shows the recommend badge: a position from 0, {@link #NO_RECOMMEND}
+     * to hide the badge, or {@link #RECOMMEND_BEST_DISCOUNT} to follow the plan with the lowest
+     * discount rate. Any other negative value hides the badge. A position past the end of the
+     * data matches no row until longer data is set.
+     */
+    public void setRecommendPosition(int position) {
+        mRecommendSetting = position;
+        mRecommendIndex = resolveRecommendIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row currently showing the recommend badge, or {@link #NO_RECOMMEND} if none
+     */
+    public int getRecommendPosition() {
+        return mRecommendIndex >= 0 && mRecommendIndex < getCount() ? mRecommendIndex : NO_RECOMMEND;
+    }
+
+    private int resolveRecommendIndex() {
+        if (mRecommendSetting == RECOMMEND_BEST_DISCOUNT) {
+            return findBestDiscountIndex();
+        }
+        return mRecommendSetting < 0 ? NO_RECOMMEND : mRecommendSetting;
+    }
+
+    /**
+     * Finds the plan with the lowest discount rate, skipping plans without a discount and rates
+     * that are not numbers. Ties keep the earlier plan.
+     */
+    private int findBestDiscountIndex() {
+        int bestIndex = NO_RECOMMEND;
+        float bestRate = Float.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            VipPriceInfo.DataEntity entity = mData.get(i);
+            if (entity == null || entity.getRate() == null || !hasDiscount(entity.getRate())) {
+                continue;
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(entity.getRate());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (rate > 0 && rate < 10 && rate < bestRate) {
+                bestRate = rate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * A rate of exactly "10.0" or "0.0" means the plan has no discount.
+     */
+    private boolean hasDiscount(String rate) {
+        return !("10.0".equals(rate) || "0.0".equals(rate));
     }
 
     @Override
@@ -97,7 +176,7 @@
             String notice;
             // A rate of exactly "10.0" or "0.0" shows only the day count; otherwise, for example,
             // 30 days at rate 8.5 gives the days text, a comma, then 8.5 and the discount label.
-            if ("10.0".equals(dataEntity.getRate()) || "0.0".equals(dataEntity.getRate())) {
+            if (!hasDiscount(dataEntity.getRate())) {
                 notice = dataEntity.getValidDate() + mContext.getString(R.string.str_days);
             } else {
                 notice = dataEntity.getValidDate() + mContext.getString(R.string.str_days)
@@ -109,8 +188,9 @@
         }
 
 
-        // Only the first row shows the recommend badge.
-        tvSetRecommend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the row resolved from setRecommendPosition shows the recommend badge; by default
+        // that is the first row.
+        tvSetRecommend.setVisibility(position == mRecommendIndex ? View.VISIBLE : View.GONE);
 
         convertView.findViewById(R.id.view_vip_divider).setBackgroundColor(selectColorType == TYPE_VIP ? ContextCompat.getColor(mContext, R.color.color_vip_item_back)
                 : ContextCompat.getColor(mContext, R.color.color_divider_yellow));
